The proxy popup always takes the full natural height of its content. Every proxy entry adds a row, so with a long list the popup runs past the bottom of the screen. The disconnect button at the end of the content can then end up out of reach, or the window may be pushed somewhere awkward. The popup should fit in the space below its anchor: the list scrolls when it has too many rows, and the disconnect button stays visible. Short lists should look exactly as they do now.

Right now the constructor measures the inflated content with `inner.measure(0, 0)`, an unspecified measure, and passes `inner.getMeasuredHeight()` straight to `popup.setHeight`. The comment above says as much: the width is fixed at 200 dp and the height is the content's natural height. Under an unspecified measure the RecyclerView with its LinearLayoutManager lays out every row, so the height grows with the size of `proxies`. Nothing compares that height with the space the window actually has.

I want to keep the natural height as the default and only cap it when it would not fit. The cap is the distance from the popup's top edge to the bottom of the anchor window's visible display frame, minus the same `padding` used as the drop-down offset, so the popup keeps a margin at the bottom too. `showAsDropDown(anchor, -padding, padding, Gravity.END)` places the top at the anchor plus `padding`. With `setOverlapAnchor(true)` on M and later, the base is the anchor's top. Before M it is the anchor's bottom, so the helper adds `anchor.getHeight()` only below M. That keeps the computed top in line with where the popup is actually shown.

Shrinking the popup window alone is not enough. The content would be clipped at the bottom, and the disconnect button probably sits after the list in the layout, so it would be the first thing cut off. I shrink the RecyclerView itself instead. I set its layout params height to its measured height minus the excess. The list then scrolls within a fixed box, and I lower the popup height by exactly the amount the list lost. I prefer this to wrapping the content in a scroll container: the list already scrolls on its own, and a scroll view around a RecyclerView works against it.

The list keeps a floor of 48 dp so that a tiny space below the anchor cannot collapse it to nothing. When even that floor does not fit, the popup is taller than the space. PopupWindow then handles it the way it does today, so no new failure mode appears. If the anchor is not laid out, the visible frame can be empty and the available value comes out zero or negative. The code skips the cap in that case and keeps the natural height.

For this, `padding` has to be known before the height is set, so its declaration moves up next to the measure. The `showAsDropDown` call still uses the same value and offsets. The helper needs `android.graphics.Rect` for `getWindowVisibleDisplayFrame`, so that import is new. The comment about the height being the natural height becomes partly false, so I rewrite it to describe the cap.

An example: on M or later, take a frame bottom at 1920 px, an anchor top at 1200 px, a `padding` of 24 px, a natural content height of 1000 px and a list height of 880 px. Today the popup gets height 1000 and reaches well below the frame. With the cap, the top is 1224 and the available height is 1920 − 1224 − 24 = 672. The list shrinks to 880 − 328 = 552 px and the popup height becomes 672, ending 24 px above the frame bottom. With only three entries and a natural height of 300 px, 300 is below 672, nothing changes, and the popup looks exactly as before.

A test should check three things. A long proxy list anchored low on the screen gives a popup height no larger than the space below the anchor, and the disconnect button lies inside it. A short list keeps the unspecified-measure height unchanged. A very small space never makes the list shorter than 48 dp. Running the long-list case below M is also worth it, to confirm the extra anchor height is counted.

The change leaves the click handling, the adapter and the icon loading alone. Row positions from `getBindingAdapterPosition` still index `proxies` as before, and a scrolled list does not change that, because the adapter still binds by position.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,10 +83,26 @@
         inner.setClipToOutline(true);
         inner.measure(0, 0);
 
-        // Width is fixed at 200 dp, and the height is the content's natural height from the
-        // unspecified measure above.
+        final int padding = (int) context.getApplicationContext().getResources().getDimension(R.dimen.global_padding_full);
+
+        // Width is fixed at 200 dp. The height is the content's natural height from the
+        // unspecified measure above, unless that would run past the bottom of the visible window
+        // frame; then the list is shortened so it scrolls and the disconnect button stays visible.
+        int popupHeight = inner.getMeasuredHeight();
+        int available = availableHeightBelow(anchor, padding);
+        if (available > 0 && popupHeight > available) {
+            int listHeight = listView.getMeasuredHeight();
+            int minListHeight = (int) UiUtils.dpToPx(48, context.getApplicationContext());
+            int cappedListHeight = Math.max(minListHeight, listHeight - (popupHeight - available));
+            if (cappedListHeight < listHeight) {
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                params.height = cappedListHeight;
+                listView.setLayoutParams(params);
+                popupHeight -= listHeight - cappedListHeight;
+            }
+        }
         this.popup.setWidth((int) UiUtils.dpToPx(200, context.getApplicationContext()));
-        this.popup.setHeight(inner.getMeasuredHeight());
+        this.popup.setHeight(popupHeight);
         this.popup.setElevation(10);
         this.popup.setTouchable(true);
         this.popup.setFocusable(true);
@@ -101,10 +118,24 @@
             this.popup.setOverlapAnchor(true);
         }
 
-        final int padding = (int) context.getApplicationContext().getResources().getDimension(R.dimen.global_padding_full);
         // Starting from the end-aligned position, the popup is offset by -padding horizontally and
         // by padding vertically.
         this.popup.showAsDropDown(anchor, -padding, padding, Gravity.END);
+    }
+
+    // Space between the popup's top edge and the bottom of the anchor window's visible frame,
+    // keeping padding free at the bottom. With overlapAnchor (M and later) the popup starts at the
+    // anchor's top; before that it starts below the anchor.
+    private static int availableHeightBelow(View anchor, int padding) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + padding;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            top += anchor.getHeight();
+        }
+        return frame.bottom - top - padding;
     }
 
     public class ProxyAdapter extends RecyclerView.Adapter<ProxyViewHolder> {
